Once the popup menus are built, nobody can change their items. The manager does not keep the items it creates, so a caller cannot grey out a command that makes no sense at the moment, such as delete or logout for a particular row. The only choices are to hide the whole menu or to let the command run and fail.

Callers need a way to turn individual commands off and on again by their command id. They also need to switch a whole menu's items at once by its popup id, and to put everything back to enabled. A request for an unknown id should be reported back to the caller, not fail silently.

The constructor walks the info table and creates one JMenuItem per row. It sets the mnemonic and text, attaches an intermediate listener that carries the row's command id, and appends the item to the row's menu. Within the loop the local variable menuItem is simply overwritten on the next pass. Nothing keeps a reference to any item. The menus survive as fields, but the only thing the class hands out is the whole JPopupMenu through getPopupMenu.

That is where the gap comes from. A table or tree that wants to offer "delete" only when the selected row can really be deleted has no handle on that item. In principle it could dig through the JPopupMenu returned by getPopupMenu and guess which child is which by position. That would tie every caller to the row order of the info table, and the constructor's comment says that order is meant to be edited freely.

The natural key for an item is its command id. Every row in the table uses a different POPID_* value: 1 through 33 each appear once. So the id that already travels to the shared action listener also names exactly one item. I will keep a map from command id to JMenuItem as a field and fill it in the construction loop right after each item is added to its menu. Because field initializers run before the constructor body, the map exists by the time the loop uses it, just as the menu fields do.

I considered a plain JMenuItem array indexed by command id instead of a map. It would need a size, which means either a new "last id" constant or a hard-coded 34, and both go stale as soon as someone adds a POPID. A HashMap keyed by the boxed id needs no bound and costs nothing worth counting for thirty-odd entries. That means importing java.util.HashMap and java.util.Map, which the file does not use yet.

The map only works if the one-id-one-item property holds. Today it does, but the table is explicitly meant for hand editing, and copying a row to another menu while forgetting to change its command id is an easy slip. With a map, the second put would silently replace the first item. Disabling that command would then grey out only one of the two entries. So the loop checks containsKey before storing and throws IllegalStateException, naming the id, when a command id repeats. With the current table this never fires, so construction behaves exactly as before. I also extend the comment next to f, which talks about string ids being shared, to say that command ids may not be.

On the public side I want three operations, plus a query. setCommandEnabled takes a POPID_* id and a flag, enables or disables that one item, and returns true. If no item carries the id, it changes nothing and returns false. isCommandEnabled answers whether the item is enabled and gives false for an id nobody uses, since the user cannot choose something that does not exist. setPopupMenuEnabled takes a POPUP_* id and switches every JMenuItem in that menu. enableAllCommands puts every item back to enabled, which is the state they all have after construction.

Keeping the two numberings apart in the method names matters here. The ids overlap numerically: 23 is POPUP_TABLE_SERVER_GROUP and also POPID_TABLE_USER_DELETE, and table subclasses are known to use bare literals such as 23 for popup ids. A single "setEnabled(int id)" would invite exactly that confusion. Naming one method for commands and one for popup menus makes the caller pick a side.

For setPopupMenuEnabled I go through getPopupMenu rather than duplicating its switch. That means the declared-but-menuless ids behave the same way here: POPUP_TREE_ROOT_SERVERS (10), POPUP_TREE_ROOT_DEVICES (12) and the device root ids all give null, so the method returns false. Disabling the JPopupMenu component itself would not grey its children, so the method loops over getComponentCount and getComponent. It calls setEnabled only on children that are JMenuItems. Today every child is one, but a separator added to the table later should not trip it. Component.setEnabled dispatches to JMenuItem's override, so no cast or java.awt import is needed.

One consequence deserves saying outright. The existing comment in getPopupMenu notes that the same menu instance is returned on every call, so all callers share it. The enabled state is part of that shared object. If one table disables delete on jMenuTableUser, the next caller that pops up POPUP_TABLE_USER sees it disabled too, until someone enables it again. That is the expected model for menus that are reconfigured just before showing, so I will not try to hide it. I will extend that comment, and the class header, so a reader of either place learns that the state persists and is shared.

Two examples. Today, after construction, a caller that wants the user table's delete greyed out has no call to make. The menu from getPopupMenu(POPUP_TABLE_USER) shows edit (560) and delete (561), both enabled, whatever the selection. With the new code, setCommandEnabled(POPID_TABLE_USER_DELETE, false), which is id 23, returns true and the delete item in jMenuTableUser is disabled. The edit item, id 22, stays enabled. isCommandEnabled(23) now answers false and isCommandEnabled(22) answers true. For the whole-menu case, setPopupMenuEnabled(POPUP_TABLE_LOGGED_USER, false), which is id 29, disables all three items of jMenuTableLoggedUser: logout, edit and delete, ids 31, 32 and 33. setPopupMenuEnabled(10, false) returns false because getPopupMenu has no menu for POPUP_TREE_ROOT_SERVERS. setCommandEnabled(99, true) returns false and touches nothing.

Callers that exist today are unaffected. MainFrame constructs the manager with itself as listener, and the tests construct it with a lambda. Neither touches the new methods, the constructor signature is unchanged, and getPopupMenu returns the same objects with the same items, all enabled by default. The extra map holds references to items that are already kept alive by their menus, so nothing new is retained.

A test should pin several things. Right after construction, isCommandEnabled is true for every id from POPID_TREE_ROOT_USERGROUPS_NEW to POPID_TABLE_LOGGEDINUSER_DELETE, and false for 0 and for 34. Disabling a single command changes only that item's isEnabled and leaves its menu neighbours alone. setPopupMenuEnabled on POPUP_TABLE_LOGGED_USER flips exactly ids 31 to 33 and returns true. The same call on POPUP_TREE_ROOT_DEVICES returns false. enableAllCommands restores everything. The same test could check that the item found by command id really belongs to the expected menu, by comparing its parent with getPopupMenu of the matching popup id.

I am not adding menus for the menuless root ids or changing any numbering. Both would touch the string table and the subclasses that hard-code popup ids, and neither is needed to let callers control which commands are available.

@@ -5,8 +5,15 @@
  * item whose intermediate listener carries that command id to the one shared action listener.
  * getPopupMenu maps a POPUP_* id to one of these menus. Commands come back through the listener as
  * POPID_* ids, which form a separate numbering.
+ *
+ * Every item is also remembered under its command id, so callers can grey out a single command,
+ * or every command of one menu, and enable it again later. Since each menu is one shared
+ * instance, that enabled state is seen by every caller that pops the menu up.
  */
 package calypso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -23,6 +30,13 @@
 	 * receives the commands from all the menus.
 	 */
 	JMSAPopupMenuActionListener m_ActionListener;
+
+	/**
+	 * The menu item built for each command id, keyed by the id its row hands to the intermediate
+	 * listener. Every POPID_* id appears in exactly one row, so each key leads to a single item;
+	 * keeping them here lets their enabled state be changed after construction.
+	 */
+	Map<Integer, JMenuItem> m_CommandItems = new HashMap<Integer, JMenuItem>();
 
 	// ids of the popup menus, passed to getPopupMenu
 	public final static int POPUP_TREE_ROOT_USERGROUPS = 1;
@@ -135,7 +149,9 @@
 	   // f indexes the info table. Row order matters: rows for one menu run together, and their
 	   // order becomes the item order in that menu. One string id can serve several menus; 560
 	   // labels the edit item on the all-users leaf, the logged-in leaf, the user table and the
-	   // logged-user table.
+	   // logged-user table. A command id, on the other hand, may appear in one row only: the item
+	   // is remembered under it for enabling and disabling, so a repeated id throws
+	   // IllegalStateException.
 	   int f;
        JMenuItem menuItem;
 		
@@ -223,11 +239,84 @@
 	      // add appends, so jMenuTreeLeafLoggedInUsers ends up showing edit (560), logout (585)
 	      // and delete (561) in the same order as its three rows.
 	      s_PopupMenuInfo[f].m_Menu.add(menuItem);
+
+	      // remember the item under its command id, so it can be enabled or disabled later.
+	      // A second row with the same id would leave one of the two items unreachable.
+	      if (m_CommandItems.containsKey(s_PopupMenuInfo[f].m_CmdId))
+	      {
+	         throw new IllegalStateException("popup command id " + s_PopupMenuInfo[f].m_CmdId + " is used by more than one menu item");
+	      }
+	      m_CommandItems.put(s_PopupMenuInfo[f].m_CmdId, menuItem);
        }
    }
 
 
 	//  ---- METHODS ----
+
+	/**
+	 * Enables or disables the menu item that sends the given POPID_* command id. Because each
+	 * menu is one shared instance, the change shows wherever that menu is popped up, and it lasts
+	 * until it is changed again. Returns false, changing nothing, if no item carries that id.
+	 */
+	public boolean setCommandEnabled(int CmdId, boolean enabled)
+	{
+	   JMenuItem item = m_CommandItems.get(CmdId);
+
+	   if (item == null)
+	   {
+	      return false;
+	   }
+	   item.setEnabled(enabled);
+	   return true;
+	}
+
+	/**
+	 * Tells whether the item for the given POPID_* command id is enabled. An id that no item
+	 * carries answers false, since there is nothing the user could choose.
+	 */
+	public boolean isCommandEnabled(int CmdId)
+	{
+	   JMenuItem item = m_CommandItems.get(CmdId);
+
+	   return (item != null) && item.isEnabled();
+	}
+
+	/**
+	 * Enables or disables every item of the popup menu with the given POPUP_* id at once.
+	 * Returns false, changing nothing, if getPopupMenu has no menu for that id.
+	 */
+	public boolean setPopupMenuEnabled(int PopupMenuID, boolean enabled)
+	{
+	   JPopupMenu menu = getPopupMenu(PopupMenuID);
+	   int i;
+
+	   if (menu == null)
+	   {
+	      return false;
+	   }
+	   // disabling the popup itself would not grey its items, so each item is switched.
+	   for(i=0;i<menu.getComponentCount();i++)
+	   {
+	      if (menu.getComponent(i) instanceof JMenuItem)
+	      {
+	         menu.getComponent(i).setEnabled(enabled);
+	      }
+	   }
+	   return true;
+	}
+
+	/**
+	 * Puts every command of every menu back to enabled, the state they all have after
+	 * construction.
+	 */
+	public void enableAllCommands()
+	{
+	   for (JMenuItem item : m_CommandItems.values())
+	   {
+	      item.setEnabled(true);
+	   }
+	}
+
 	// Easy Access to the popupMenu
 	// this is called from the tree and the tables.
 	public JPopupMenu getPopupMenu(int PopupMenuID)
@@ -236,7 +325,8 @@
 	   switch(PopupMenuID)
 	   {
 		// The same menu instance is returned on every call, so every caller that asks for an id
-		// shares one object and its items.
+		// shares one object and its items, including any item disabled through setCommandEnabled
+		// or setPopupMenuEnabled until it is enabled again.
 		case POPUP_TREE_ROOT_USERGROUPS:
 			return jMenuTreeRootUserGroups;
 		case POPUP_TREE_LEAF_USERGROUPS:
